If the loading layout lacks one of its three ring views, or one of them is not a GifImageView, the loading screen crashes with a bare NullPointerException or ClassCastException that names neither the ring nor the cause. Calling the check animation before its view is set up fails the same way. Each of these failures should say which view is wrong and why, so a broken layout is easy to fix.

loadingGif fetches each ring with findViewById and uses the result at once through setGifImageResource and setAnimation. findViewById is generic, so assigning its result to a GifImageView inserts a cast with no check. If the id is missing from the inflated layout, the result is null and the next line throws a NullPointerException. If the id belongs to a plain image view or any other widget, the cast itself throws a ClassCastException. Neither message says which of loading_gif1, loading_gif2 or loading_gif3 caused it. startCheckAnimation has the same weakness: nothing there checks that animationView has been set before it calls getProgress, setProgress and the update listener.

I want one lookup that all three rings share, because the three call sites repeat the same pattern and only the id differs. A small private helper, findRing, takes the id, stores the result as a plain Object and checks it. If nothing is found, it throws an IllegalStateException naming the missing id. If the view has the wrong type, the message names the id and the actual class. Otherwise it returns the ring already cast. I get the readable id with getResources().getResourceEntryName, so the message shows "loading_gif2" and not a raw integer. This is safe because every id passed in is an R.id constant that exists. I considered folding the three rings into a loop over an id array, but the second and third rings each take their own rotation, so a loop would also change the animation setup, which is not the point here. Storing the result as Object lets the check run before any cast, with no new import.

For startCheckAnimation I add a guard at the top that throws an IllegalStateException when animationView is null. The message says the view was not set up before the check animation was requested. The guard sits before the ValueAnimator is built, so a misuse fails with a clear message at the top of the method and not a few lines later at the bare getProgress call. When animationView is set, the method behaves as before: the same 500 ms animator, the same progress check and the same reset to 0.

Take two examples. If the layout has no view with id loading_gif2, the current code throws a NullPointerException on the setGifImageResource call for the second ring. The new code throws "Loading layout has no ring view with id loading_gif2". If loading_gif3 is declared as an ImageView, the current code throws a ClassCastException at the assignment. The new code throws "Ring view loading_gif3 has type ImageView, expected GifImageView". With a correct layout, all three rings get the same drawable and the same rotations of 120° and 240° as today.

Tests should inflate a layout missing each ring id in turn and assert the IllegalStateException text. They should also check a wrong-typed ring, and a correct layout where all three rings load normally. For startCheckAnimation, a test should check that calling it with animationView unset gives the clear exception, not an NPE.

@@ -36,7 +36,7 @@
     private void loadingGif() {
 
         // The first ring gets no animation, so it keeps its layout orientation of 0°.
-        GifImageView circle = findViewById(R.id.loading_gif1);
+        GifImageView circle = findRing(R.id.loading_gif1);
         circle.setGifImageResource(R.drawable.loading_eclips_ring);
 
         int degree = 120;
@@ -49,7 +49,7 @@
         an.setDuration(500000);
         an.setInterpolator(new LinearInterpolator());
 
-        circle = findViewById(R.id.loading_gif2);
+        circle = findRing(R.id.loading_gif2);
         circle.setGifImageResource(R.drawable.loading_eclips_ring);
         circle.setAnimation(an);
 
@@ -62,12 +62,29 @@
         an2.setDuration(500000);
         an2.setInterpolator(new LinearInterpolator());
 
-        circle = findViewById(R.id.loading_gif3);
+        circle = findRing(R.id.loading_gif3);
         circle.setGifImageResource(R.drawable.loading_eclips_ring);
         circle.setAnimation(an2);
     }
 
+    // Looks up a ring view and fails with a message naming the ring if it is missing or of the wrong type.
+    private GifImageView findRing(int id) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Loading layout has no ring view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof GifImageView)) {
+            throw new IllegalStateException("Ring view " + getResources().getResourceEntryName(id)
+                    + " has type " + view.getClass().getSimpleName() + ", expected GifImageView");
+        }
+        return (GifImageView) view;
+    }
+
     private void startCheckAnimation() {
+        if (animationView == null) {
+            throw new IllegalStateException("animationView is not set up before the check animation was requested");
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
         animator.addUpdateListener(valueAnimator -> animationView.setProgress((Float) valueAnimator.getAnimatedValue()));
 
